The callback dispatcher is meant to read as a table from kind to result, but three kinds carry their whole job inline: picking TV or phone dispatch, building the challenge model and building the back-stack transition. The challenge setup alone runs to some thirty lines between one-line entries, and the transition job spells out its shared parts twice. Make the table easy to scan, with each of these jobs readable on its own and clear about the argument type it needs. Existing kind numbers, results, exceptions and the order in which things are built must stay the same.

The body of `invoke` is one `when (kind)` expression, and most of its neighbours are entries such as `20 -> Unit`, `27 -> null` and `7 -> Unit`. That shape works well as long as every entry is short: I look up a number and see what it gives. Kinds 10, 15 and 17 break it, because each opens a `let` block and does its complete job there.

Kind 15 is the worst case. It reads the saved arguments, fetches the application, prepares two executors and two request factories, assembles a failure reporter and an event reporter, and finally returns a `ChallengeModel`. Someone looking for kind 7 or kind 5 has to scroll past all of that, and someone working on the challenge setup has to work two levels inside a `when` that has nothing to do with it.

Kind 17 has a second problem. Both arms of its `if` call `Layouts.combine` with `Sizes.enter(null, 3)` and `Sizes.exit(null, 3)`; the only real difference is which side receives an offset. As written, I have to compare the two arms piece by piece to find that out, and a change to the base transition has to be made twice. If one arm were missed, the two directions would quietly drift apart.

The three share a form: `(arg as SomeType).let { name -> ... }`. The cast is the dispatcher's business, since `invoke` receives an `Any?`, while everything inside the block is ordinary typed code. That is the natural seam. I keep the cast in the `when` entry and give each job a private function whose parameter has the type the job needs, so the entry becomes a single call and the signature says which argument goes with the kind.

I considered a separate class per job, with the number mapping to an instance. That would undo the reason this class exists, which is to let one class serve many call sites, and it would spread small pieces over new types. Replacing the numbers with an enum is also out: `kind` is a public `Int` constructor parameter, and callers elsewhere pass plain 8 for system bar styles and 27 for a reply dispatcher. Private functions change nothing those callers can observe.

I also thought about splitting the challenge setup further, with the event reporter built by its own function. It is tempting, because the reporter is most of the work. The trouble is that `args.config` is read and `ChallengeOptions()` is constructed in the middle of that sequence, so a clean split would move them relative to the dispatchers and the cached duration provider source. Probably none of those constructors cares, but I would have to check each of them to be sure, and the gain is small once the job has its own function.

So `createChallengeModel` keeps the statements in their present order, from reading `passive_challenge_args` to constructing the model. Two separate io contexts still come from one `IoDispatchers(0)`, and the event side and the failure side still each get their own executor and request factory. I keep the comment explaining that, because without it the near-duplicate lines invite somebody to merge them. The comment saying that the arguments are present once the next line is reached can go; the `?: throw` just above it says as much.

Missing arguments are the edge case to watch there. Take kind 15 with a scope whose saved state holds nothing under `passive_challenge_args`. Today the elvis operator throws `MissingArgsException("No args found", 0)` before the application is fetched or anything is constructed. In the new function the same expression is the first statement, so the same exception comes out at the same point, with nothing built beforehand.

For the transition I do more than move code. `backStackTransition` builds the base enter transition once, adds `Sizes.enterOffset(null, null, 13)` only when the target state is true, then builds the base exit transition and adds `Sizes.exitOffset(13)` only when it is false. One `Layouts.combine(enter, exit)` closes the function. The asymmetry between the two directions now sits in two parallel lines instead of having to be inferred from two nested calls.

Working through both values confirms the equivalence. With a target state of true, the present code combines the enter transition plus its offset with the bare exit transition, and the new code hands over the same pair. With false, the present code combines the bare enter transition with the exit transition plus `Sizes.exitOffset(13)`, and so does the new one. The call order also matches: enter, enter offset, exit in the first case, and enter, exit, exit offset in the second.

The types need a little thought, since `enter` and `exit` are now local values chosen by an `if` expression. Both alternatives for each value are already accepted in the same argument position of `Layouts.combine`, so whatever common type the compiler settles on should fit there too. I declare the function's own result as `Any?`, which is what `invoke` returns anyway, so nothing new is claimed about what `Layouts.combine` produces.

The device check moves as it is into `selectDispatch`. On a device that reports `android.software.leanback`, kind 10 gives `TvDispatch.DEFAULT` before and after; on any other it gives `PhoneDispatch.DEFAULT`. The cast to a non-null `Context` stays, so a missing context still fails there and is not silently treated as a phone. Again the return type is `Any?`, because the two defaults come from different holders and the dispatcher only passes the result on.

A mismatched argument behaves as it does now. The cast to `StatefulScope`, `InitializerScope` or `BackStackEntryWrapper` is still evaluated in the `when` entry, before any of the job runs, so the wrong type throws `ClassCastException` from the same step. The activity lookup at the end of the `when` stays inline: it is a short loop in a plain block, and it repeats nothing. I also extend the comment on `invoke` so a reader knows where the longer jobs live and that they receive an argument that is already cast.

Tests should pin the behaviour that this restructuring could plausibly disturb. For kind 17 that means one case per target state, checking which side carries the offset. For kind 15 it means the missing-arguments exception, with its message, and a successful build returning a `ChallengeModel`. For kind 10 it means one context with the leanback feature and one without. All of them should go through `invoke` with the plain number, because that is the contract callers depend on and the new functions are private detail.

@@ -63,7 +63,8 @@
     constructor(marker: Marker) : this(14)
 
     /**
-     * Kinds not listed below fall through to else and return null.
+     * Kinds not listed below fall through to else and return null. The longer jobs run in the
+     * private functions at the end of the class, which receive the argument already cast.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         11 -> true
@@ -83,72 +84,19 @@
             Semantics.describe(arg as SemanticsScope, "CircularProgressIndicator")
             Unit
         }
-        10 -> (arg as StatefulScope).let { scope ->
-            val ctx = LocalReader.read(scope, CompositionLocals.localContext) as Context
-            // The leanback system feature marks a TV device, which selects the TV dispatch over
-            // the phone one.
-            val isTv = ctx.packageManager.hasSystemFeature("android.software.leanback")
-            if (isTv) TvDispatch.DEFAULT else PhoneDispatch.DEFAULT
-        }
+        10 -> selectDispatch(arg as StatefulScope)
         20 -> Unit
         27 -> null
         22 -> Unit
         2 -> ViewModelImpl(c1_2.b(arg as InitializerScope))
-        // Builds the challenge model from the arguments kept in the saved state.
-        15 -> (arg as InitializerScope).let { scope ->
-            val args = c1_2.b(scope).get<Any?>("passive_challenge_args") as PassiveArgs?
-                ?: throw MissingArgsException("No args found", 0)
-            // Reaching this line means the saved-state arguments were present, since missing ones
-            // throw MissingArgsException above before anything is built.
-            val application = scope.get(j1_2.d) as Application
-            val argsLambda = BoundLambda(25, args)
-            val usageTags = args.usageTags.toSet()
-            val config = args.config
-            // One dispatcher set feeds two separate io contexts, so event reporting and failure
-            // reporting each get their own executor and request factory, though both share
-            // argsLambda and usageTags.
-            val dispatchers = IoDispatchers(0)
-            val durationProviderSource = Providers.cached(DurationProviderFactory.INSTANCE)
-            val options = ChallengeOptions()
-            val workContext = Dispatcher.ioContext(dispatchers)
-            val logger = Loggers.DEFAULT
-            val executor = AnalyticsExecutor(logger, workContext)
-            val requestFactory = EventRequestFactory(application, argsLambda, usageTags)
-            val durationProvider = durationProviderSource.get() as DurationProvider
-            val errorWorkContext = Dispatcher.ioContext(dispatchers)
-            val errorExecutor = AnalyticsExecutor(logger, errorWorkContext)
-            val errorRequestFactory = EventRequestFactory(application, argsLambda, usageTags)
-            val failureReporter = FailureReporter(errorExecutor, errorRequestFactory)
-            val challenge = Challenges.create(
-                options,
-                EventReporter(executor, requestFactory, durationProvider, failureReporter),
-            )
-            ChallengeModel(config, challenge)
-        }
+        15 -> createChallengeModel(arg as InitializerScope)
         7 -> Unit
         // Returns the parent only when the parent entry's info equals this destination's id;
         // otherwise, or with no parent, the result is null.
         5, 4 -> (arg as Destination).let { d ->
             d.parent?.takeIf { it.entry.info == d.info.id }
         }
-        17 -> (arg as BackStackEntryWrapper).let { entry ->
-            val byDestination = entry.targetState() as Boolean
-            // When the target state is true, the offset is added to the enter transition; when
-            // false, it is added to the exit transition instead.
-            if (byDestination) {
-                Layouts.combine(
-                    Sizes.enter(null, 3)
-                        .plus(Sizes.enterOffset(null, null, 13)),
-                    Sizes.exit(null, 3),
-                )
-            } else {
-                Layouts.combine(
-                    Sizes.enter(null, 3),
-                    Sizes.exit(null, 3)
-                        .plus(Sizes.exitOffset(13)),
-                )
-            }
-        }
+        17 -> backStackTransition(arg as BackStackEntryWrapper)
         // A null repository makes mode null, which is not 2, so the result is true.
         12 -> (arg as AccountRepository?)?.mode != 2
         // A null callback is skipped, and Unit is returned either way.
@@ -179,4 +127,57 @@
         }
         else -> null
     }
+
+    /**
+     * The leanback system feature marks a TV device, which selects the TV dispatch over the phone
+     * one.
+     */
+    private fun selectDispatch(scope: StatefulScope): Any? {
+        val ctx = LocalReader.read(scope, CompositionLocals.localContext) as Context
+        val isTv = ctx.packageManager.hasSystemFeature("android.software.leanback")
+        return if (isTv) TvDispatch.DEFAULT else PhoneDispatch.DEFAULT
+    }
+
+    /** Builds the challenge model from the arguments kept in the saved state. */
+    private fun createChallengeModel(scope: InitializerScope): ChallengeModel {
+        val args = c1_2.b(scope).get<Any?>("passive_challenge_args") as PassiveArgs?
+            ?: throw MissingArgsException("No args found", 0)
+        val application = scope.get(j1_2.d) as Application
+        val argsLambda = BoundLambda(25, args)
+        val usageTags = args.usageTags.toSet()
+        val config = args.config
+        // One dispatcher set feeds two separate io contexts, so event reporting and failure
+        // reporting each get their own executor and request factory, though both share
+        // argsLambda and usageTags.
+        val dispatchers = IoDispatchers(0)
+        val durationProviderSource = Providers.cached(DurationProviderFactory.INSTANCE)
+        val options = ChallengeOptions()
+        val workContext = Dispatcher.ioContext(dispatchers)
+        val logger = Loggers.DEFAULT
+        val executor = AnalyticsExecutor(logger, workContext)
+        val requestFactory = EventRequestFactory(application, argsLambda, usageTags)
+        val durationProvider = durationProviderSource.get() as DurationProvider
+        val errorWorkContext = Dispatcher.ioContext(dispatchers)
+        val errorExecutor = AnalyticsExecutor(logger, errorWorkContext)
+        val errorRequestFactory = EventRequestFactory(application, argsLambda, usageTags)
+        val failureReporter = FailureReporter(errorExecutor, errorRequestFactory)
+        val challenge = Challenges.create(
+            options,
+            EventReporter(executor, requestFactory, durationProvider, failureReporter),
+        )
+        return ChallengeModel(config, challenge)
+    }
+
+    /**
+     * When the target state is true, the offset is added to the enter transition; when false, it
+     * is added to the exit transition instead.
+     */
+    private fun backStackTransition(entry: BackStackEntryWrapper): Any? {
+        val byDestination = entry.targetState() as Boolean
+        val baseEnter = Sizes.enter(null, 3)
+        val enter = if (byDestination) baseEnter.plus(Sizes.enterOffset(null, null, 13)) else baseEnter
+        val baseExit = Sizes.exit(null, 3)
+        val exit = if (byDestination) baseExit else baseExit.plus(Sizes.exitOffset(13))
+        return Layouts.combine(enter, exit)
+    }
 }
